Seven calls in DataRepository change data on the server, from activating a level to deleting the pedometer goal, but only the caller that made the change learns of it. Home loads the pedometer tasks and cannot tell when the statistics screen has deleted the goal behind them, so it may keep showing outdated data. Any screen that uses the repository should be able to observe which change succeeded, with the level or challenge id where there is one, whichever screen made it. Failed calls must announce nothing, slow observers must not delay a write, and existing return values and exceptions must stay the same.

The repository has seven methods that change something on the server: activateLevel, updateUserPhoto, updateUserProfile, startChallenge, sendChatBotAnswer, updatePedometerGoal and deletePedometerGoal. Each one runs its apiService call inside withContext(Dispatchers.IO) and then returns. Six of them declare Unit, and updateUserPhoto passes back the API result. The outcome therefore travels only to the coroutine that made the call.

That is too narrow once data is shown in more than one place. PedometerStatisticsViewModel calls deletePedometerGoal, while HomeViewModel calls getPedometerTasks. After the deletion, home has no signal that its tasks may be out of date. It either reloads every time it becomes visible, which wastes requests, or it keeps the old result. The same gap exists between LevelDetailViewModel, which calls activateLevel, and any other screen that displays levels.

All these writes pass through the repository, and it knows the exact moment when one has succeeded. Having each screen tell the others would mean wiring pairs of view models together, and every new screen would add more pairs. I therefore want the repository to expose a stream of typed changes that any view model can collect, deciding for itself which of them matter.

The first obstacle is the lifetime of the class. DataRepository has an @Inject constructor and no scope annotation, so Hilt builds a new instance for each injection. A flow stored in an unscoped instance would reach only collectors holding that same instance, which is exactly the view model that already knows the result. The class has to become @Singleton for the stream to connect screens.

A singleton keeps its collaborators alive for the whole process. The context it holds is the application context, so retaining it is harmless. The mappers are probably unscoped and stateless, and ApiService and Moshi are probably application-wide already. The bindings still have to be checked, because Dagger rejects a singleton that depends on something with a narrower scope. The alternative is to put the flow in a companion object, but that hides global state and leaks it between tests, so I prefer the scope.

For the stream I choose a SharedFlow rather than a StateFlow. A change is an event, not a current value. A StateFlow would hand the last change to every new collector, and it would swallow two equal changes in a row, such as two goal updates. With no replay, a screen that starts collecting later hears nothing about earlier writes. That is acceptable as long as the screen starts collecting before its first load.

The next question is what happens when a collector is slow, because a collector may well reload data over the network for each change. With a suspending emit, one busy screen could hold back a write made on another. I give the flow room for 16 changes, drop the oldest when it is full, and send with tryEmit, which never suspends and always succeeds under that policy. If a collector is stuck on one change and 17 more arrive, it misses the first of those 17 and still receives the other 16. These writes probably come from user actions, so I expect that backlog to be rare.

I do not want each of the seven methods to repeat the dispatcher switch and the announcement. One of them could easily announce before its call, or lose the result of updateUserPhoto. A single private helper, performWrite, takes the change and the call, runs the call on Dispatchers.IO, announces the change and returns the result of the call. The order is then fixed in one place, and a future write method has an obvious path to follow.

Failures need no extra handling. If the call throws, execution never reaches the announcement, and the exception goes to the caller just as it does now. This relies on the same rule that the comment on updatePedometerGoal already states, namely that success is the absence of an exception. If any ApiService method wraps HTTP errors in a Response instead of throwing, an error status would count as success, so that has to be checked in the interface.

Cancellation deserves some care. The announcement happens inside the withContext block, directly after the call returns and with no suspension point in between. A caller that is cancelled after that moment still leaves the other screens informed, even if withContext itself then throws a CancellationException. If cancellation interrupts the request while it is still running, nothing is announced, although the server may already have applied the change. The client cannot know the outcome there, so staying silent is the honest choice.

Take activateLevel("7") as an example. Under the present lines apiService.activateLevel("7") runs, the caller gets Unit, and nothing else happens. Under the new lines the caller still gets Unit, and every active collector also receives LevelActivated with id "7". If the same call throws an IOException, the caller gets that IOException in both versions, and collectors receive nothing.

updateUserPhoto is the one write whose return value matters. Its return type is inferred today, and it stays inferred from the generic result of the helper, so callers see the same type and value. The six Unit methods keep their explicit Unit, which still discards whatever the API returns. The changes themselves form a sealed class, so a collector can use when over them. Only level activation and challenge start carry an id, because only those two writes take one.

A few comments have to follow. The header says that the class keeps no state of its own. That stops being accurate once it owns a flow, although it still stores no fetched data and its methods can still be called in any order. The comments on the writes should name the change each one announces. The comment on deletePedometerGoal says that it reports only completion or failure, which from now on describes just what the caller gets.

Tests should use a fake ApiService and a collector that is active before the write. They should pin down that each of the seven methods announces exactly its own change, with the right id for levels and challenges, and that a throwing call announces nothing and rethrows. They should also check that updateUserPhoto returns the fake's value unchanged, that a late collector sees no earlier change, and that a write completes while a collector is suspended. One check on the Hilt graph should confirm that two injection points share the same instance.

@@ -3,8 +3,9 @@
  * use. Each suspend method moves its call onto Dispatchers.IO with withContext. Most methods pass
  * the raw response through an injected mapper class or a top-level mapping function. A few return
  * the ApiService result unchanged. The chat-bot question is the exception: its body is read as
- * text and parsed by hand with Moshi. The class keeps no state of its own, so its methods can be
- * called in any order.
+ * text and parsed by hand with Moshi. The methods that change data on the server also announce
+ * each successful change on a shared flow, so that other screens can reload what they show. The
+ * class stores none of the data it fetches, so its methods can be called in any order.
  */
 package ru.zalmevia.motivation.data.repository
 
@@ -17,8 +18,13 @@
 import java.io.IOException
 
 import javax.inject.Inject
+import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
@@ -45,7 +51,11 @@
 /**
  * Every collaborator comes through constructor injection. The application context is handed to two
  * mappers only, the level-detail one and the challenges one.
+ *
+ * The class is a singleton because [changes] has to connect different screens. With one instance
+ * per injection, a screen would hear only about the changes it has made itself.
  */
+@Singleton
 class DataRepository @Inject constructor(
     @ApplicationContext private val context: Context,
     private val moshi: Moshi,
@@ -61,6 +71,19 @@
     private val bannerResponseToModelMapper: BannerResponseToModelMapper,
 ) {
 
+    // A slow collector must not hold up a write. When the buffer is full, the oldest change is
+    // dropped instead of suspending the sender.
+    private val mutableChanges = MutableSharedFlow<DataChange>(
+        extraBufferCapacity = CHANGES_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits every change that this repository has successfully made on the server. Nothing is
+     * replayed, so a collector should start before it loads the data it wants to keep fresh.
+     */
+    val changes: SharedFlow<DataChange> = mutableChanges.asSharedFlow()
+
     suspend fun getTasksCalendar() = withContext(Dispatchers.IO) {
         mapCalendarResponseToModel(apiService.getTasksCalendar())
     }
@@ -91,9 +114,10 @@
 
     /**
      * The declared Unit type drops whatever the API call returns. Callers learn only that the call
-     * finished, or they get its exception.
-     */
-    suspend fun activateLevel(id: String): Unit = withContext(Dispatchers.IO) {
+     * finished, or they get its exception. Success is announced as [DataChange.LevelActivated]
+     * with the same id.
+     */
+    suspend fun activateLevel(id: String): Unit = performWrite(DataChange.LevelActivated(id)) {
         apiService.activateLevel(id)
     }
 
@@ -113,15 +137,20 @@
 
     /**
      * This has no Unit return type, unlike updateUserProfile, so the caller receives whatever
-     * apiService.updateUserPhoto returns.
-     */
-    suspend fun updateUserPhoto(avatar: MultipartBody.Part) = withContext(Dispatchers.IO) {
-        apiService.updateUserPhoto(avatar = avatar)
-    }
-
-    suspend fun updateUserProfile(request: UserProfileRequest): Unit = withContext(Dispatchers.IO) {
-        apiService.updateUserProfile(request = request)
-    }
+     * apiService.updateUserPhoto returns. Success is announced as [DataChange.UserPhotoUpdated].
+     */
+    suspend fun updateUserPhoto(avatar: MultipartBody.Part) =
+        performWrite(DataChange.UserPhotoUpdated) {
+            apiService.updateUserPhoto(avatar = avatar)
+        }
+
+    /**
+     * Success is announced as [DataChange.UserProfileUpdated].
+     */
+    suspend fun updateUserProfile(request: UserProfileRequest): Unit =
+        performWrite(DataChange.UserProfileUpdated) {
+            apiService.updateUserProfile(request = request)
+        }
 
     suspend fun getChallenges() = withContext(Dispatchers.IO) {
         apiService.getChallenges().mapChallengeResponseToModel(context)
@@ -131,7 +160,10 @@
         challengeDetailResponseToModelMapper.invoke(apiService.getChallengeDetail(id))
     }
 
-    suspend fun startChallenge(id: String): Unit = withContext(Dispatchers.IO) {
+    /**
+     * Success is announced as [DataChange.ChallengeStarted] with the same id.
+     */
+    suspend fun startChallenge(id: String): Unit = performWrite(DataChange.ChallengeStarted(id)) {
         apiService.startChallenge(id)
     }
 
@@ -166,9 +198,13 @@
         }
     }
 
-    suspend fun sendChatBotAnswer(request: ChatBotAnswerRequest): Unit = withContext(Dispatchers.IO) {
-        apiService.sendChatBotAnswer(request)
-    }
+    /**
+     * Success is announced as [DataChange.ChatBotAnswerSent].
+     */
+    suspend fun sendChatBotAnswer(request: ChatBotAnswerRequest): Unit =
+        performWrite(DataChange.ChatBotAnswerSent) {
+            apiService.sendChatBotAnswer(request)
+        }
 
     //Pedometer
     suspend fun getPedometerStatistics() = withContext(Dispatchers.IO) {
@@ -179,15 +215,18 @@
 
     /**
      * The Unit return type discards the response, so success is only the absence of an exception.
-     */
-    suspend fun updatePedometerGoal(request: PedometerGoalUpdateRequest): Unit = withContext(Dispatchers.IO) {
-        apiService.updatePedometerGoal(request)
-    }
-
-    /**
-     * Takes no arguments and, like the other Unit methods, reports only completion or failure.
-     */
-    suspend fun deletePedometerGoal(): Unit = withContext(Dispatchers.IO) {
+     * It is announced as [DataChange.PedometerGoalUpdated].
+     */
+    suspend fun updatePedometerGoal(request: PedometerGoalUpdateRequest): Unit =
+        performWrite(DataChange.PedometerGoalUpdated) {
+            apiService.updatePedometerGoal(request)
+        }
+
+    /**
+     * Takes no arguments and, like the other Unit methods, tells its caller only about completion
+     * or failure. Success is announced as [DataChange.PedometerGoalDeleted].
+     */
+    suspend fun deletePedometerGoal(): Unit = performWrite(DataChange.PedometerGoalDeleted) {
         apiService.deletePedometerGoal()
     }
 
@@ -198,4 +237,41 @@
         apiService.getPedometerTasks()
     }
 
+    /**
+     * Runs a call that changes data on the server, then announces [change] and returns the result
+     * of the call. An exception from [call] skips the announcement and reaches the caller as it
+     * is. The announcement never suspends, so a cancellation that comes after [call] has returned
+     * cannot prevent it.
+     */
+    private suspend fun <T> performWrite(change: DataChange, call: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            call().also { mutableChanges.tryEmit(change) }
+        }
+
+    private companion object {
+        const val CHANGES_BUFFER_CAPACITY = 16
+    }
+
 }
+
+/**
+ * A change that [DataRepository] has made on the server. It says what happened and not which
+ * screens are affected, so each collector decides for itself what to reload.
+ */
+sealed class DataChange {
+
+    data class LevelActivated(val id: String) : DataChange()
+
+    data class ChallengeStarted(val id: String) : DataChange()
+
+    object UserPhotoUpdated : DataChange()
+
+    object UserProfileUpdated : DataChange()
+
+    object ChatBotAnswerSent : DataChange()
+
+    object PedometerGoalUpdated : DataChange()
+
+    object PedometerGoalDeleted : DataChange()
+
+}
